The launch-image overlay on top of the game is fragile. It only comes down when a game-init action arrives while the overlay is already on screen, and several things go wrong:

- If game-init arrives before the overlay is added, the splash covers the game forever.
- A second request strands the first overlay.
- A game-init-shaped message with no action name can throw on the UI thread.
- A dismissed overlay stays attached to the root view.

The overlay should always be taken down reliably, and at most one should exist. Hosts should be able to set a maximum display time and a fade-out, dismiss it themselves, and ask whether it is showing.

Today the overlay lives in a single `mStudioView` field. The three-argument `addViewBeforeShow` builds a full-size `RelativeLayout` on the UI thread, stores it there and appends it to the root `FrameLayout`. Both `receiveMsgFromHSDK` overloads then check four things: the action is non-null, the field is non-null, the action name equals "game-init", and the view is VISIBLE. Only then do they set it GONE and null the field. Nothing else ever touches the overlay, so whether the splash leaves the screen depends entirely on that one check succeeding at the right moment.

The ordering is the first real hole. If game-init is seen before the overlay's runnable has run, the check finds `mStudioView` null and does nothing. This happens, for example, when the host calls `addViewBeforeShow` late or the game initialises quickly. The overlay is then built afterwards and nothing is left that would remove it. Concretely, if a game-init action is dispatched first and `addViewBeforeShow(activity, rootView, launch)` runs second, the current code leaves a full-screen launch image over a running game.

The second hole is a repeated request. Each call simply overwrites `mStudioView`, so a second call leaves the first `RelativeLayout` in the root view with no reference to it. Game-init then hides only the newer one. The third hole is the comparison itself: `action.action.equals("game-init")` dereferences the action name.

In the String overload the check runs inside a runnable posted with `runOnUiThread`. When `receiveMsgFromHSDK` is called off the UI thread, that runnable runs later, outside the surrounding try. Take an incoming message that parses to an Action whose action field is null while the overlay is showing. The current lines then throw a `NullPointerException` on the UI thread. In the Action overload the same null name throws before the action is even dispatched.

There are two smaller gaps. A hidden overlay is only set GONE and stays a child of the root view for the rest of the activity's life. And there is no way out at all if the game never sends game-init: the splash simply stays.

I want the overlay handled as a small lifecycle of its own, owned by the UI thread. All state changes go through one private routine, `hideLaunchOverlay`, and a detaching helper, `detachLaunchOverlay`, instead of the duplicated inline checks. The hiding routine cancels any pending timeout and clears the field before doing anything else. A second call, a late game-init or the timeout firing after game-init therefore all find nothing and return. The detaching helper sets the view GONE and removes it from its parent, so dismissed overlays leave the hierarchy.

For the ordering problem I could keep a plain boolean "game-init seen" flag and skip any later overlay. But that flag would have to be reset somewhere. The host can recreate or replace the game activity, and a recreated activity reloads the game and legitimately wants its splash again. Resetting in `onDestroy` is wrong when a new activity is created before the old one is destroyed.

So I record which activity was current when game-init was seen, held in a `WeakReference` so the singleton does not pin a finished activity. The overlay is skipped only when it is requested for that same activity. A new activity object gets its overlay as before, and its own game-init will take it down. The activity recorded is `actContext` at the moment game-init is processed. That matches how both overloads already use `actContext` to reach the UI thread.

For the missing game-init case I add an opt-in timeout posted on a `Handler` bound to the main looper. It starts when the overlay is attached and is cancelled whenever the overlay comes down. The default is 0, meaning no timeout, so a host that sets nothing keeps today's rule that only game-init removes the splash.

The optional fade works the same way. Its default of 0 detaches at once. When it is positive and the view is visible, the view animates to transparent through `View.animate()` and is detached in `withEndAction`. The field is cleared before the animation starts, so a new overlay requested during the fade is independent of the fading one.

The public surface is `setLaunchOverlayTimeout`, `setLaunchOverlayFadeDuration`, `dismissLaunchOverlay` and `isLaunchOverlayShowing`. Hosts have to call these by name. Dismissing posts to the main-looper handler so it is safe from any thread, and it deliberately does not count as game-init. Both durations are `volatile` because hosts may set them from another thread than the one that reads them.

Both `receiveMsgFromHSDK` overloads now call one `onGameInitReceived` routine when `"game-init".equals(action.action)`. This comparison cannot throw on a null name. The routine records the activity and hides the overlay, so the null-name message above is simply dispatched with tag 2 and nothing crashes. The old lines also required the overlay to be VISIBLE before touching it. The new routine takes it down whatever its visibility, since a host-hidden overlay should not keep occupying the hierarchy either.

The String overload still dispatches on the calling thread and posts only the overlay handling. The Action overload still handles the overlay before dispatch, all on the UI thread.

In `addViewBeforeShow`, before the existing construction, the runnable now returns early when the recorded game-init activity is the requesting activity. It also cancels the timer and detaches any overlay still present, so at most one exists. After `rootView.addView`, it schedules the timeout when one is set. The construction of the layout, background, image and scale type stays as it is.

`onDestroy` gains one posted step. If the current overlay's context is an activity that is finishing, the overlay is taken down without a fade. This stops the singleton from holding that activity through the view. The existing callback fan-out after it is unchanged. I check `isFinishing` on the overlay's own context rather than `actContext`, because `onResume` may already have switched `actContext` to a newer activity by the time the old one is destroyed.

The doc comments on the class, the field, the three-argument `addViewBeforeShow` and the String overload are updated where they describe game-init as the only way out. Imports gain `Handler`, `Looper`, `ViewGroup`, `ViewParent` and `WeakReference`.

Tests should pin down these cases:
- game-init dispatched before `addViewBeforeShow` for the same activity leaves no child added to the root view, while a different activity still gets its overlay;
- two consecutive `addViewBeforeShow` calls leave exactly one overlay child;
- with a timeout of 8000 ms and no game-init, the overlay is detached once the main looper advances 8000 ms, and with the default 0 it is still attached;
- a game-init after the timeout does nothing further;
- an Action with a null name is dispatched without an exception while an overlay is showing;
- with a fade of 300 ms, the view is still attached mid-animation and gone after it ends;
- `isLaunchOverlayShowing` reports false as soon as the hide starts.

@@ -6,7 +6,8 @@
  * native actions are tagged 1, and results go back out through the stored ActionHandler. The host
  * activity forwards its lifecycle, permission, result and key events, which are passed to every
  * ActivityCallback held by ActionCenter, and a launch-image overlay added over the root view is
- * removed when a game-init action arrives.
+ * removed when a game-init action arrives, when an optional timeout set by the host runs out, or
+ * when the host dismisses it itself.
  */
 package com.lanbero.gamesdk.common;
 
@@ -17,9 +18,13 @@
 import android.content.pm.PackageInfo;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -60,6 +65,7 @@
 import com.lanbero.gamesdk.common.utils.notchtools.core.NotchProperty;
 import com.lanbero.gamesdk.common.utils.notchtools.core.OnNotchCallBack;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -549,15 +555,51 @@
     }
 
     /**
-     * The launch overlay. It is assigned on the UI thread and cleared to null once a game-init
-     * action hides it.
+     * The launch overlay. It is assigned and cleared only on the UI thread, and becomes null as
+     * soon as a game-init action, the optional timeout, a dismissal by the host or the finishing
+     * of its activity takes it down.
      */
     private RelativeLayout mStudioView;
+
+    /**
+     * The activity that was current when the last game-init action was seen, read and written on
+     * the UI thread. An overlay requested for that same activity afterwards would never be taken
+     * down, so it is not shown. Held weakly so the singleton does not keep a finished activity.
+     */
+    private WeakReference<Activity> mGameInitActivity = null;
+
+    /**
+     * Milliseconds after which a newly shown overlay is taken down even without game-init. Read
+     * when the overlay is added; 0 or less, the default, waits for game-init only.
+     */
+    private volatile long mLaunchOverlayTimeoutMs = 0L;
+
+    /**
+     * Milliseconds the overlay fades out for when it is taken down. 0 or less, the default,
+     * removes it at once.
+     */
+    private volatile long mLaunchOverlayFadeMs = 0L;
+
+    /**
+     * Runs the timeout and any overlay work posted from other threads on the main looper, where
+     * the overlay fields are owned.
+     */
+    private final Handler mOverlayHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mOverlayTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "launch overlay timeout reached");
+            hideLaunchOverlay(true);
+        }
+    };
 
     /**
      * Builds a full-size RelativeLayout with the launch_white background and a FIT_CENTER image of
      * the given drawable. It is added as rootView's last child, so in the FrameLayout it draws
-     * above the views already there.
+     * above the views already there. Nothing is built when game-init already arrived for this
+     * activity, and an overlay still showing from an earlier call is removed first, so at most
+     * one overlay exists. When a timeout is set, it starts counting once the overlay is attached.
      */
     public void addViewBeforeShow(final Activity activity , final FrameLayout rootView,@DrawableRes final int launch)
     {
@@ -567,6 +609,21 @@
             public void run() 
             {
 
+                // game-init for this activity has already gone by, so nothing would take a new
+                // overlay down again.
+                Activity initActivity = mGameInitActivity == null ? null : mGameInitActivity.get();
+                if (initActivity != null && initActivity == activity){
+                    Log.d(TAG, "game-init already received, launch overlay skipped");
+                    return;
+                }
+
+                // A repeated call replaces the earlier overlay instead of stranding it on screen.
+                if (mStudioView != null){
+                    mOverlayHandler.removeCallbacks(mOverlayTimeoutRunnable);
+                    detachLaunchOverlay(mStudioView);
+                    mStudioView = null;
+                }
+
                 //启动图覆盖层
                 mStudioView = new RelativeLayout(activity);
                 mStudioView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -580,8 +637,100 @@
                 mStudioView.addView(imageView, relatVideoParams);
                
                 rootView.addView(mStudioView);
+
+                long timeoutMs = mLaunchOverlayTimeoutMs;
+                if (timeoutMs > 0){
+                    mOverlayHandler.postDelayed(mOverlayTimeoutRunnable, timeoutMs);
+                }
             }
         });
+    }
+
+    /**
+     * Sets how long a newly added launch overlay may stay up without game-init, in milliseconds.
+     * 0 or less turns the timeout off. An overlay already showing keeps the value it started
+     * with.
+     */
+    public void setLaunchOverlayTimeout(long timeoutMs){
+        mLaunchOverlayTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the fade-out duration, in milliseconds, used when the overlay is taken down by
+     * game-init, the timeout or dismissLaunchOverlay. 0 or less removes it at once.
+     */
+    public void setLaunchOverlayFadeDuration(long fadeMs){
+        mLaunchOverlayFadeMs = fadeMs;
+    }
+
+    /**
+     * Lets the host take the launch overlay down itself, from any thread. Does nothing when no
+     * overlay is showing, and does not count as game-init.
+     */
+    public void dismissLaunchOverlay(){
+        mOverlayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLaunchOverlay(true);
+            }
+        });
+    }
+
+    /**
+     * True while an overlay is attached and visible. The field belongs to the UI thread, so the
+     * answer is exact only when called there.
+     */
+    public boolean isLaunchOverlayShowing(){
+        RelativeLayout view = mStudioView;
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Must run on the UI thread. Records the current activity as initialised and takes its
+     * overlay down, so a later addViewBeforeShow for the same activity builds nothing.
+     */
+    private void onGameInitReceived(){
+        Activity current = actContext;
+        mGameInitActivity = current == null ? null : new WeakReference<>(current);
+        hideLaunchOverlay(true);
+    }
+
+    /**
+     * Must run on the UI thread. Cancels a pending timeout and clears the field at once, so a
+     * second call finds nothing to hide. With allowFade and a positive fade duration, a visible
+     * overlay fades to transparent before it is detached; otherwise it is detached right away.
+     */
+    private void hideLaunchOverlay(boolean allowFade){
+        mOverlayHandler.removeCallbacks(mOverlayTimeoutRunnable);
+        final RelativeLayout view = mStudioView;
+        mStudioView = null;
+        if (view == null){
+            return;
+        }
+        long fadeMs = mLaunchOverlayFadeMs;
+        if (allowFade && fadeMs > 0 && view.getVisibility() == View.VISIBLE){
+            view.animate().cancel();
+            view.animate().alpha(0f).setDuration(fadeMs).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    detachLaunchOverlay(view);
+                }
+            }).start();
+        }else{
+            detachLaunchOverlay(view);
+        }
+    }
+
+    /**
+     * Hides the view and removes it from whatever parent it is in, so a dismissed overlay no
+     * longer sits in the root view's hierarchy.
+     */
+    private void detachLaunchOverlay(RelativeLayout view){
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     /**
@@ -679,7 +828,8 @@
 
     /**
      * Dispatch runs on the calling thread, and only the overlay removal is posted to the UI
-     * thread. A parse or dispatch exception is printed, and the overlay then stays.
+     * thread. A parse or dispatch exception is printed, and the overlay then stays until the
+     * optional timeout or a dismissal by the host takes it down.
      */
     public void receiveMsgFromHSDK(final String activityMessage){
 
@@ -694,9 +844,8 @@
                 ActionCenter.getInstance().dispatchActionToResponses(action);
             }
             actContext.runOnUiThread(() -> {
-                if (mStudioView != null && action != null && action.action.equals("game-init") && mStudioView.getVisibility() == View.VISIBLE){
-                    mStudioView.setVisibility(View.GONE);
-                    mStudioView = null;
+                if (action != null && "game-init".equals(action.action)){
+                    onGameInitReceived();
                 }
             });
 
@@ -723,9 +872,8 @@
     public void receiveMsgFromHSDK(final Action action){
         this.actContext.runOnUiThread(() -> {
             if (action != null){
-                if (mStudioView != null && action.action.equals("game-init") && mStudioView.getVisibility() == View.VISIBLE){
-                    mStudioView.setVisibility(View.GONE);
-                    mStudioView = null;
+                if ("game-init".equals(action.action)){
+                    onGameInitReceived();
                 }
                 action.setTag(2);
                 ActionCenter.getInstance().dispatchActionToResponses(action);
@@ -790,6 +938,18 @@
     }
 
     public void onDestroy(){
+        // Posted because the overlay belongs to the UI thread. An overlay whose activity is
+        // finishing is taken down at once so this singleton no longer holds that activity.
+        mOverlayHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RelativeLayout view = mStudioView;
+                if (view != null && view.getContext() instanceof Activity
+                        && ((Activity) view.getContext()).isFinishing()){
+                    hideLaunchOverlay(false);
+                }
+            }
+        });
         List<ActivityCallback> callbacks = ActionCenter.getInstance().getAllCallbacks();
         if (callbacks != null && callbacks.size() > 0){
             for (ActivityCallback ac : callbacks){
